The rate-the-app prompt can go silent for good without the user ever rating. The "already shown" state is saved the moment the dialog appears, so backing out of it, tapping outside it, or losing it when the activity goes away stops all later prompts. Pressing Rate when no app can open the store page also stops them.

The prompt should only stop for good after the store page has really opened. A dialog dismissed without a choice, or a failed store launch, should count as "remind me later". A resume while the dialog is still on screen must not open a second copy.

Today the manager counts finished outgoing calls. On each main activity resume it reloads three stored values: the call count, the current threshold and the was-shown flag. It shows the rating dialog when the count has reached the threshold and was-shown is false. Right after `dialog.show()` it sets `mWasShown = true` and saves. The comment next to that line says so openly: a dismissal without any button keeps the flag true and the dialog never appears again. The positive button's comment says the same about a failed store launch.

So the one flag `mWasShown` does two jobs. It stops a second dialog while one is already up, and it records the final outcome. Because it is written before the user answers, every path that is not a button press falls into the "never again" case. Back press, a touch outside, a rotation that tears the dialog down, and a process kill while the dialog is on screen all end there. That also covers a Rate press whose store launch throws, since the catch block does nothing.

Take the default threshold of 5 and a stored count of 5 with was-shown false. On resume the dialog appears and was-shown is saved as true. If the user presses back, nothing else runs. Every later resume loads was-shown true and returns early, so the user is never asked again and has not rated. With the new lines the same back press resets the count to 1, keeps the threshold at 5 and saves was-shown as false. After four more outgoing calls the count is 5 again and the next resume shows the dialog.

The fix splits the two jobs. The persisted flag keeps its key and its field name. From now on it is written true only when `startActivity` for the store page returns without throwing. That is the one point where I know the user reached the rating page. The guard against a duplicate dialog moves to memory. The singleton holds the dialog it is showing and the activity that owns it. A resume of that same activity while the dialog is still showing returns early, as the saved flag used to make it do.

I considered keeping the save at show time and clearing the flag again from a dismiss listener. That does not hold up. The dismiss listener also runs after every button click, so it would have to tell apart "dismissed after a decision" from "dismissed without one". It would also not help when the activity is destroyed with the dialog up, because the flag would already be on disk. Not writing anything until the user decides is simpler. It also makes a lost dialog harmless: the stored state is unchanged, so the next resume offers it again.

Dismissal without a choice is handled with the builder's cancel listener. Android calls it for back press and outside touch, not for button clicks. So it can safely run the same path as "remind me later", and no decision is recorded twice. A failed store launch takes that same path too. The user asked to rate, so the low base threshold fits better than the raised one that "no thanks" would give.

The three outcomes become private helpers so the buttons, the cancel listener and the catch block share one definition. `remindLater()` sets the count to 1, the threshold to `CALLS_NUMBER_TRESHOLD` and was-shown to false, then saves. That matches the neutral button's current body exactly. `declineForNow()` keeps the "no thanks" body as it is, raising the threshold by `CALLS_NUMBER_TRESHOLD`, and its comment about 5, 10, 15 moves with it. `markRated()` sets was-shown to true and saves.

The in-memory reference needs care. A resumed MainActivity may be a new instance after rotation. In that case the old dialog's window went away with its activity, and `isShowing()` on it may still report true because `dismiss()` never ran. So the early return requires both that the dialog is showing and that `mDialogActivity` is the activity being resumed. Otherwise the stale reference is dropped and the normal threshold check decides, which re-offers the prompt on the new activity. A dismiss listener clears the reference once the dialog closes normally. It compares the dismissed dialog with `mDialog` so a late callback from an old dialog cannot clear a newer one. Holding the activity in a static singleton is a short-lived leak, limited to while a dialog is up or until the next resume replaces it.

The stored format stays the same: the same three keys, types and defaults. Existing installs where the old code saved was-shown true at show time will stay silent. I cannot tell those apart from users who rated, and I will not guess. The only effect is that they keep today's behaviour.

Another case is a call ending while the dialog is open. `onOutgoingCallEnded()` bumps the in-memory count and saves. Any later button or cancel then resets the count to 1, as the buttons already do today. Everything runs on the main thread, so there is no race between the listeners and the counter.

Both callers still call the same two public methods with the same arguments. The main activity passes itself on resume, and the calls service reports ended calls. Neither needs any change.

Tests should pin down four things. A cancel leaves count 1, threshold 5 and was-shown false. A positive click whose `startActivity` throws gives the same result. A positive click that succeeds saves was-shown true and suppresses later dialogs. A second resume of the same activity with the dialog still showing creates no new dialog, while a resume from a different activity instance with the old reference set does show one.

The header comment and the field comments must say the new thing. The "no dialog is pending" wording, the Rate comment and the "saved as shown right away" comment all become false, so each is rewritten to match.

@@ -2,8 +2,10 @@
  * Decides when to ask the user to rate the app, based on a count of finished outgoing calls kept
  * in SharedPreferences. onOutgoingCallEnded() bumps the counter, and onMainActivityResume()
  * reloads the stored values and shows the rating dialog once the counter reaches the current
- * threshold and no dialog is pending. The dialog's buttons reset the counter and either keep or
- * raise the threshold. All three values are written back through save() after each change.
+ * threshold, the store page has not been opened from it yet and the dialog is not already on
+ * screen. The dialog's buttons reset the counter and either keep or raise the threshold; backing
+ * out of the dialog counts as remind later, and only a store page that actually opened stops the
+ * prompts for good. All three values are written back through save() after each decision.
  */
 package ru.ixrobex.alexangan.zvonilka.managers;
 
@@ -27,8 +29,17 @@
     private static final String CALLS_NUMBER_KEY = "calls-number";
     private static final String CURRENT_TRASHOLD_KEY = "current-trashold";
 
+    /**
+     * True once the store page has been opened from the dialog; no further prompts follow.
+     */
     private boolean mWasShown;
     private int mCurrentTrashold;
+    /**
+     * The dialog currently on screen and the activity it belongs to, kept only in memory so a
+     * second resume of the same activity does not stack another copy on top.
+     */
+    private AlertDialog mDialog;
+    private Activity mDialogActivity;
     /**
      * The counter starts at 1, both here and as the stored default.
      */
@@ -61,6 +72,17 @@
     public void onMainActivityResume(final Activity activity) {
         load();
 
+        if (mDialog != null) {
+            if (mDialogActivity == activity && mDialog.isShowing()) {
+                return;
+            }
+
+            // The dialog belonged to an activity that is gone and no decision was made with it,
+            // so the stored state still asks for the prompt.
+            mDialog = null;
+            mDialogActivity = null;
+        }
+
         // With the default threshold of 5, the count goes from 1 to 5 after four outgoing calls,
         // and the next resume shows the dialog.
         if (mCallsNumber < mCurrentTrashold || mWasShown) {
@@ -72,37 +94,58 @@
         builder.setTitle(String.format(activity.getString(R.string.rate_title), appName));
         builder.setMessage(activity.getString(R.string.rate_message));
         builder.setPositiveButton(R.string.rate, (dialog, which) -> {
+            // Only a store page that actually opened ends the prompts for good. If starting the
+            // store activity fails, for example because no app handles the scheme, the user is
+            // asked again later as with remind later.
             try {
-                // Any exception from starting the store activity, such as no app handling the
-                // scheme, is ignored. mWasShown stays true, so the dialog is not offered again.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
             } catch (Exception e) {
-                // pass
+                remindLater();
+                return;
             }
+
+            markRated();
         });
         // Remind later puts the threshold back to the base 5 and restarts the count, so the dialog
         // returns after four more calls.
-        builder.setNeutralButton(R.string.remind_me_latter, (dialog, which) -> {
-            mCallsNumber = 1;
-            mCurrentTrashold = CALLS_NUMBER_TRESHOLD;
-            mWasShown = false;
-
-            save();
+        builder.setNeutralButton(R.string.remind_me_latter, (dialog, which) -> remindLater());
+        builder.setNegativeButton(R.string.no_thanks, (dialog, which) -> declineForNow());
+        // Back press or a touch outside is no decision at all, so it is treated as remind later.
+        builder.setOnCancelListener(dialog -> remindLater());
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (mDialog == d) {
+                mDialog = null;
+                mDialogActivity = null;
+            }
         });
-        builder.setNegativeButton(R.string.no_thanks, (dialog, which) -> {
-            mCallsNumber = 1;
-            // No thanks raises the threshold by 5 each time, e.g. 5 becomes 10 and then 15, so the
-            // prompts grow further apart.
-            mCurrentTrashold += CALLS_NUMBER_TRESHOLD;
-            mWasShown = false;
-
-            save();
-        });
-        AlertDialog dialog = builder.create();
+        mDialog = dialog;
+        mDialogActivity = activity;
         dialog.show();
 
-        // Saved as shown right away, so a dismissal without any button keeps mWasShown true and
-        // the dialog never appears again.
+        // Nothing is saved here: until a button is pressed or the dialog is backed out of, the
+        // stored state is untouched, so a dialog lost with its activity is offered again.
+    }
+
+    private void remindLater() {
+        mCallsNumber = 1;
+        mCurrentTrashold = CALLS_NUMBER_TRESHOLD;
+        mWasShown = false;
+
+        save();
+    }
+
+    private void declineForNow() {
+        mCallsNumber = 1;
+        // No thanks raises the threshold by 5 each time, e.g. 5 becomes 10 and then 15, so the
+        // prompts grow further apart.
+        mCurrentTrashold += CALLS_NUMBER_TRESHOLD;
+        mWasShown = false;
+
+        save();
+    }
+
+    private void markRated() {
         mWasShown = true;
 
         save();
